The handling of a like request's answer is written out twice, once for each kind of task. Taking back the like, storing the saved flag and count, refreshing the row and showing the error toast each appear in both branches, in slightly different wording. The only intended difference, whether the refresh or the toast comes first, is hard to spot, and any later fix has to be made twice.

Please rework this so each of those steps is stated once and the ordering difference is obvious. Behaviour, constructors and public fields must stay exactly as they are.

The `run()` method switches on `kind` and has two arms, `case 0` and `default`. Each arm tests `error`, and each then does the same job. On failure it clears `likedByMe`, lowers `likesCount` by one with a floor at zero, shows a toast and refreshes the like button and reaction count. On success it copies `savedFlag` and `savedCount` into the item and refreshes. The single real difference is that kind 0 refreshes before the toast and the other kind refreshes after it.

That difference is easy to miss because the same rule is worded in two ways. The first arm declares `post` and `count` up front, with `count` set to a zero that the failure path overwrites and the success path never reads, and goes through a `Post` variable. The second arm uses `failedPost` and `lowered`. A reader has to work through both to learn that they compute the same number. The toast's resource number 2131956146 is also typed twice, so the two kinds could drift apart if someone changed only one of them.

I want each step to have one home: taking the like back, storing the saved values, refreshing the row, and showing the error. Four small private methods do that: `rollBackLike`, `applySavedValues`, `refreshRow` and `showErrorToast`. Each arm of the switch then reads as a short sequence of calls. In the failure path of kind 0 that is roll back, refresh, toast; in the other kind it is roll back, toast, and then the shared refresh after the if/else.

I considered going further and dropping the switch altogether, changing the post first and then branching only on order. It would be shorter, but the success path has no toast, so the toast step would need its own test of `error`, and the failure sequence would be spread over two conditions. Keeping the two arms means each kind can be read from top to bottom. I also considered settling on one order and getting rid of `kind`. That would change what happens for one of the constructors, and `kind` is a public field, so I leave it alone.

The literals 0 and 1 do not say which order they stand for, so I give them names: `KIND_REFRESH_THEN_TOAST` and `KIND_TOAST_THEN_REFRESH`. Both are private, hold the same values as today and are used in the constructors, while the first also labels the case. The second arm stays `default`, so there is no path through the switch that does nothing. The constructor comment that speaks of kind 0 and kind 1 remains correct, as does the comment about kind 1 refreshing once after either branch.

The arithmetic deserves a check. Take a failed request on an item with `likedByMe` true and `likesCount` 5. Today the lowered value is 4, which is not negative, so 4 is stored and the flag becomes false. With `Math.max(this.item.likesCount - 1, 0)` the result is also 4 and false. With a count of 0 the lowered value is -1; the present conditional stores 0, and `Math.max(-1, 0)` stores 0 as well. On success with `savedFlag` true and `savedCount` 12, the item ends with true and 12 in both forms, whatever it held before.

One detail is the `Post` variable in the first arm. Assigning `item` to it only works because a `PostItem` is a `Post`, and `likesCount` is probably declared once, on the parent. The other arm already reads and writes the count through a `PostItem`, and so does the success path of the first arm, so using `this.item.likesCount` everywhere matches what most of this code does. If `PostItem` declared a second field of the same name, the two would differ, which is worth a quick look but seems very unlikely.

The order of calls has to survive exactly. In kind 0 the context is fetched from `owner` after both refresh calls, and in the other kind before them. Since `showErrorToast` fetches `this.owner.context` itself, right before showing the toast, each kind keeps its own timing. Within `refreshRow` the like button is updated before the reaction count, as both arms do now. The `showToast` call keeps its three arguments, including the context passed twice.

There is one thing I deliberately leave as it is. A failure always clears the flag and lowers the count, without looking at `savedFlag`. Whether that suits every request that ends up here depends on what the code that builds the task has already done to the item, and that is a separate question. Having the rollback in a single method at least means that such a decision would be made in one spot.

A test should pin down the sequence as well as the values. For each constructor, with a non-null `error`, it should record the calls and expect refresh then toast for kind 0 and toast then refresh for kind 1, with starting counts of 5 and 0 giving 4 and 0. With a null `error`, both kinds should store the passed flag and count, refresh once and show no toast. It is also worth asserting that `kind` is still 0 and 1 for the two constructors, since the field is public.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 public final class SaveResultTask implements Runnable {
+    private static final int KIND_REFRESH_THEN_TOAST = 0;
+    private static final int KIND_TOAST_THEN_REFRESH = 1;
+
     public final int kind;
     public final String error;
     public final PostItem item;
@@ -22,49 +25,29 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
-                Post post;
-                int count = 0;
-
+            case KIND_REFRESH_THEN_TOAST: {
                 // request failed: clear the flag, lower the count and show an error
                 if (this.error != null) {
-                    this.item.likedByMe = false;
-                    post = this.item;
-                    // Floored at zero: a count of 0 stays 0, while 5 becomes 4.
-                    count = post.likesCount - 1;
-                    post.likesCount = count >= 0 ? count : 0;
-
-                    this.owner.updateLikeButton(this.state, this.item);
-                    this.owner.refreshReactionCount(this.state, this.item);
-                    Context ctx = this.owner.context;
-                    ViewUtils.showToast(ctx, 2131956146, ctx);
+                    this.rollBackLike();
+                    this.refreshRow();
+                    this.showErrorToast();
                 } else {
-                    // Success replaces both values with the ones passed in rather than adjusting
-                    // the current ones.
-                    this.item.likedByMe = this.savedFlag;
-                    this.item.likesCount = this.savedCount;
-                    this.owner.updateLikeButton(this.state, this.item);
-                    this.owner.refreshReactionCount(this.state, this.item);
+                    this.applySavedValues();
+                    this.refreshRow();
                 }
 
                 return;
             }
             default:
                 if (this.error != null) {
-                    this.item.likedByMe = false;
-                    PostItem failedPost = this.item;
-                    int lowered = failedPost.likesCount - 1;
-                    failedPost.likesCount = lowered >= 0 ? lowered : 0;
-                    Context ctx = this.owner.context;
-                    ViewUtils.showToast(ctx, 2131956146, ctx);
+                    this.rollBackLike();
+                    this.showErrorToast();
                 } else {
-                    this.item.likedByMe = this.savedFlag;
-                    this.item.likesCount = this.savedCount;
+                    this.applySavedValues();
                 }
 
                 // Kind 1 refreshes once after either branch, so on error the toast comes first.
-                this.owner.updateLikeButton(this.state, this.item);
-                this.owner.refreshReactionCount(this.state, this.item);
+                this.refreshRow();
         }
     }
 
@@ -73,7 +56,7 @@
      * 1.
      */
     public SaveResultTask(String error, PostItem item, FeedAdapter owner, ListItemHolder3 state, boolean savedFlag, int savedCount) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH_THEN_TOAST;
         this.error = error;
         this.item = item;
         this.owner = owner;
@@ -83,7 +66,7 @@
     }
 
     public SaveResultTask(String error, PostItem item, FeedAdapter owner, boolean savedFlag, int savedCount, ListItemHolder3 state) {
-        this.kind = 1;
+        this.kind = KIND_TOAST_THEN_REFRESH;
         this.error = error;
         this.item = item;
         this.owner = owner;
@@ -91,4 +74,26 @@
         this.savedCount = savedCount;
         this.state = state;
     }
+
+    private void rollBackLike() {
+        this.item.likedByMe = false;
+        // Floored at zero: a count of 0 stays 0, while 5 becomes 4.
+        this.item.likesCount = Math.max(this.item.likesCount - 1, 0);
+    }
+
+    // Success replaces both values with the ones passed in rather than adjusting the current ones.
+    private void applySavedValues() {
+        this.item.likedByMe = this.savedFlag;
+        this.item.likesCount = this.savedCount;
+    }
+
+    private void refreshRow() {
+        this.owner.updateLikeButton(this.state, this.item);
+        this.owner.refreshReactionCount(this.state, this.item);
+    }
+
+    private void showErrorToast() {
+        Context ctx = this.owner.context;
+        ViewUtils.showToast(ctx, 2131956146, ctx);
+    }
 }
